Turning a lectures response into a list is written out twice in the featured lectures screen: once when the cached or bundled copy is loaded, and once when the fresh response arrives from the API. Each copy creates its own parser, checks for null and catches parse failures in its own way. The network callback also nests several conditions inside one try block. The goal is a single place that turns text into lectures. The cache and network paths should then only decide what to do with the result. What users see, store and retry must not change.

Today there are two paths that parse lectures. In buildList the text comes from the cache or from the bundled raw resource. A `value != null` check guards a fresh LecturesParser, and a try/catch assigns the result of parse straight to lecturesList. In the Volley listener, the callback creates a LecturesParser before it knows whether there is a response at all. It then checks `response != null` and opens a try block. Inside that block it parses, checks `list != null && list.size() > 0`, and only then writes the cache and updates the static list and the adapter. The two copies agree on the essentials: null text means nothing to parse, and a parse exception is printed and swallowed. They just express it separately.

I want one private static helper that takes the text and returns the parsed list. It returns null when the text is null or when the parser throws, and it prints the stack trace in that case as both copies do now. It deliberately does not judge emptiness. buildList has never rejected an empty list, and the network path has always rejected one, so that decision stays with each caller. If the helper filtered out empty lists, a bundled resource that parses to nothing would leave lecturesList null instead of empty. Every later task would then keep retrying buildList. That would be a behaviour change nobody asked for.

In buildList the parse block then shrinks to a call to the helper and an assignment when the result is non-null. One subtle point is the old plain assignment: if parse returned null without throwing, lecturesList was set to null. The new code skips the assignment in that case. doInBackground only calls buildList while lecturesList is null, so skipping the assignment leaves it null either way. AsyncTask probably runs these tasks one at a time, so no other task fills the field in between. The comment above the block is still accurate: a throwing parse leaves the old value, which is null on the first run.

In the listener, the helper lets me replace the nesting with an early return when the list is null or empty. What remains is a short try block around the cache write, the static list update, alreadyUpdated, setList and notifyDataSetChanged. I keep that try/catch. Those calls sat inside the old catch before, and an exception from the editor or the adapter must still be printed and swallowed rather than crash the callback. The comment about storing only responses that yield lectures moves with the cache write and stays true.

I considered folding the emptiness check into the helper and returning null for empty lists. That would make the listener even shorter, but it would change the cache path as described above. I also considered a helper that both parses and applies the list to the adapter. The two paths apply it differently, though: onPostExecute builds a new adapter, while the listener updates the existing one and notifies it. Merging them would mix concerns the code keeps apart on purpose.

Some examples under both versions. With a null response, the old code skips everything inside `response != null`; the new helper returns null and the callback returns early. A response that parses to an empty list caches nothing, leaves alreadyUpdated false and leaves the adapter untouched, both before and after. A malformed response used to be printed by the listener's catch. Now the helper prints it and the callback returns. In both versions the cache is untouched and the next display requests again. A response that parses to a non-empty list is cached, assigned, marks alreadyUpdated and refreshes the adapter exactly as before.

On the cache side, a bundled resource that throws during parsing still leaves lecturesList null, so onPostExecute still hands null to setList. A cached string that parses to an empty list still becomes the static list, so later tasks skip buildList just as they do now.

A test should pin down a few things. A malformed or empty network response must not overwrite the stored cache or set the update flag. A good response must replace the list shown. The screen should also still open from the prayers tile as the existing launch test expects. Nothing the other classes touch changes: the class name, HOLYDAY_DATE_INDEX and the activity's overrides stay as they are.

@@ -64,6 +64,20 @@
 		simpleHeader.setTitle(getString(R.string.featured_lectures));
 	}
 
+	// Parses lectures text; null text or a throwing parser gives null. Callers decide whether an
+	// empty list is acceptable.
+	private static LinkedList<Lecture> parseLectures(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new LecturesParser().parse(value);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void buildList() {
 		if (AppUtil.appCache == null) {
 			AppUtil.appCache = new Preference(getBaseContext(), "appCache", 4);
@@ -83,13 +97,9 @@
 		}
 		// If parsing throws, lecturesList keeps its old value, which is null on the first run, and
 		// the adapter then receives null.
-		if(value != null) {
-			LecturesParser lecturesParser = new LecturesParser();
-			try {
-				lecturesList = lecturesParser.parse(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		LinkedList<Lecture> parsed = parseLectures(value);
+		if(parsed != null) {
+			lecturesList = parsed;
 		}
 	}
 
@@ -126,24 +136,22 @@
 			AppUtil.appApi.featuredLectures(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					LecturesParser lecturesParser = new LecturesParser();
-					if(response != null) {
-						try {
-							LinkedList<Lecture> list = lecturesParser.parse(response);
-							if(list != null && list.size() > 0) {
-								// The raw response is stored so that the next buildList parses it.
-								// It is stored only when it yields lectures, so a bad response
-								// never overwrites a good cache.
-								AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
-								AppUtil.appCache.getEditor().commit();
-								FeaturedLecturesActivity.lecturesList = list;
-								alreadyUpdated = true;
-								((LecturesAdapter)adapter).setList(list);
-								adapter.notifyDataSetChanged();
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
+					LinkedList<Lecture> list = parseLectures(response);
+					if(list == null || list.size() == 0) {
+						return;
+					}
+					// The raw response is stored so that the next buildList parses it. It is
+					// stored only when it yields lectures, so a bad response never overwrites a
+					// good cache.
+					try {
+						AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
+						AppUtil.appCache.getEditor().commit();
+						FeaturedLecturesActivity.lecturesList = list;
+						alreadyUpdated = true;
+						((LecturesAdapter)adapter).setList(list);
+						adapter.notifyDataSetChanged();
+					} catch(Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}, new Response.ErrorListener() {
